The overlay only offers a site as the focus candidate when its projected x lies within a fixed 150 pixels of the canvas centre. On wide screens, or when points are sparse, that band is too narrow to be useful, and on crowded scenes it may be too wide. Hosts need to be able to set the band's half-width themselves. The current default must stay, so existing screens behave as before, and negative widths should be rejected.

In onDraw, the focus-candidate test reads `x > (centerX - radius) && x < (radius + centerX) && y > 0 && y < canvas.getHeight()`. Here `radius` is a local `final int radius = 150;`, and it is the only thing that sets how wide the horizontal focus band is. The activity builds the overlay with `AROverlayView(this, this)` and then only feeds it the projection matrix, location and points. So no host can tune focus behaviour to its screen size or point density. Because the number is a bare local inside onDraw, the only way to change it is to edit the drawing code.

I want a field on the view that holds the half-width, defaulting to 150, with a setter and getter next to the other public mutators. The local in onDraw then reads from the field, so the comparison expression itself stays the same. I considered deriving the band from a fraction of the canvas width inside onDraw. That would change behaviour for every existing screen. It would also hide the pixel value a host may want to control directly, so an explicit pixel value with the old number as the default is the smaller and safer step. Exposing the default as a public constant lets hosts reset to it or scale from it.

For edge cases, the setter calls invalidate(), because the next frame has to re-evaluate candidates with the new band. A negative value would make the lower bound exceed the upper bound and silently disable focus, so I reject it with an IllegalArgumentException rather than clamp it. Zero is allowed on purpose and has a clear meaning. With radius 0 the test becomes `x > centerX && x < centerX`, which is never true, so `visibleRSites` stays empty. If a listener is set and a site was focused, the existing else-branch then clears `focusedSite` and reports `onItemFocused(null)`. That gives hosts a way to switch focus off. The band stays strict at both edges, as it is now, and still measures the bitmap's anchored left x rather than its centre. I leave that alone because it is outside this option's purpose.

Here is a worked example. On a canvas 1080 wide, `centerX` is 540. A point projected to x = 700 with a y inside the canvas gives 700 < 690 under the current lines, so it is not a candidate. With the radius set to 200, 700 < 740 holds and 700 > 340 holds, so it joins `visibleRSites` and may become focused. If nothing calls the setter, the field is 150, and the same point is excluded exactly as today.

A test should pin down four things. A freshly built overlay reports the default of 150. Setting a value is returned by the getter. A negative value throws. Setting zero with a focused site leads to `onItemFocused(null)` on the next draw. Callers that never touch the option keep today's results, because the default equals the old literal.

@@ -69,6 +69,32 @@
         // 80 out of 255 is roughly 31% opacity for points that are not focused.
         int alphaAmount = 80; // between 0 and 255
         alphaPaint.setAlpha(alphaAmount);
+    }
+
+    /**
+     * Default half-width, in pixels, of the horizontal band around the canvas centre in which
+     * points become focus candidates.
+     */
+    public static final int DEFAULT_FOCUS_RADIUS = 150;
+
+    private int focusRadius = DEFAULT_FOCUS_RADIUS;
+
+    /**
+     * Sets the half-width of the horizontal focus band. A point whose projected x lies strictly
+     * within this distance of the canvas centre can become the focused site. Zero means no point
+     * can be focused.
+     * @param focusRadius half-width in pixels, not negative
+     */
+    public void setFocusRadius(int focusRadius) {
+        if (focusRadius < 0) {
+            throw new IllegalArgumentException("focusRadius must not be negative: " + focusRadius);
+        }
+        this.focusRadius = focusRadius;
+        invalidate();
+    }
+
+    public int getFocusRadius() {
+        return focusRadius;
     }
 
     public void setPoints(List<ARPoint> arPoints) {
@@ -137,7 +163,7 @@
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         int rotation = display.getRotation();
 
-        final int radius = 150;
+        final int radius = focusRadius;
         float x = 0;
         float y = 0;
 
